Choosing the "Y" default option crashes when the stored age is not a number, or when a fund comes without a minimum or maximum age. One bad value should not break the whole selection. An unreadable age should count the same as a missing one, and an absent age limit should mean the fund has no limit on that side. Results for complete data must stay the same.

When the chosen item's value is "Y", the handler narrows ICFundList to funds whose age window covers the user. It relies on two inputs it does not control: the age string from logininfoPreference, and the minAgeDefault and maxAgeDefault of each fund. The age is guarded only against null and empty, then goes through toInt(), so a stored "abc" throws NumberFormatException. The fund limits are forced with !!, so a single fund with a gap in its data throws NullPointerException. Nothing in the filter catches either one, so the selection fails as a whole.

The existing code already suggests sensible answers. A null or empty age becomes 0, so I give text that does not parse the same value through toIntOrNull(). A maximum of 0 already means no upper bound, so reading an absent maximum the same way is the natural extension, and an absent minimum becomes no lower bound. I considered wrapping the filter in a try/catch, but that would discard every good fund because of one bad record and would leave open which list to show instead. Dropping funds with a missing limit would also avoid the crash, but it would hide them without explanation.

Take a stored age of "40". A fund with minimum 18 and a null maximum passes the first comparison today, finds that null is not 0, and then throws at maxAgeDefault!!. With the new check it is kept. A fund with a null minimum throws today whatever its maximum is; now its maximum alone decides, so 55 keeps it and 40 drops it. With a stored age of "abc", the present code throws before any fund is examined. Afterwards the age is 0, so a fund with minimum 18 is left out and one with minimum 0 and maximum 0 is kept, just as for an empty age.

The comparisons themselves must not move: the minimum stays inclusive and the maximum exclusive, so 18/0 and 18/55 still match age 40 while a maximum of 40 does not. I put the age reading and the window check into two small private functions, which keeps the null rules out of the nested lambda, where it already refers to different things at different levels. The constructor stays as it is, so the fragment that builds this handler with itself needs no adjustment. The comment saying that a non-numeric age throws becomes false and has to go.

Tests should pin down the age strings null, "", "abc" and "40", then each limit being null on its own and both together, plus the exact boundaries at 18 and 40. One consequence deserves a check: a fund with incomplete limits now appears under the default option, so whether the user may really take it probably has to be settled later in the account opening.

@@ -19,6 +19,21 @@
         this.fragment = fragment
     }
 
+    // Age used to match funds. A missing, empty or non-numeric stored age counts as 0, so a bad
+    // value cannot abort the selection.
+    private fun storedAge(): Int {
+        return fragment!!.logininfoPreference.getAge()?.toIntOrNull() ?: 0
+    }
+
+    // Tells whether a fund's age window covers the given age. The lower bound is inclusive and the
+    // upper bound exclusive. A null bound means no limit on that side, and so does a maxAge of 0.
+    private fun coversAge(minAge: Int?, maxAge: Int?, age: Int): Boolean {
+        val reachesMin = minAge == null || minAge <= age
+        val belowMax = maxAge == null || maxAge == 0 || maxAge > age
+
+        return reachesMin && belowMax
+    }
+
     override fun invoke(it: List<PopupDialogCreatorUtils.DropdownBottomSheetItem>) {
         run {
             it.forEach {
@@ -35,16 +50,13 @@
                     // other value copies the whole ICFundList.
                     fragment!!.defaultoptList =
                         if (it.itemValue == "Y") {
-                            val age = fragment!!.logininfoPreference.getAge()
-                            // A null or empty stored age becomes 0. A non-numeric age throws
-                            // NumberFormatException.
-                            val ageInt = if (!age.isNullOrEmpty()) fragment!!.logininfoPreference.getAge()!!.toInt() else 0
+                            val ageInt = storedAge()
 
                             fragment!!.ICFundList.filter {
-                                // A maxAgeDefault of 0 means no upper bound. For example, age 40
-                                // keeps min 18/max 0 and min 18/max 55, but drops max 40 because
-                                // the upper bound is exclusive.
-                                it.minAgeDefault!! <= ageInt && (it.maxAgeDefault == 0 || it.maxAgeDefault!! > ageInt)
+                                // For example, age 40 keeps min 18/max 0, min 18/max 55 and
+                                // min 18 with no max, but drops max 40 because the upper bound
+                                // is exclusive.
+                                coversAge(it.minAgeDefault, it.maxAgeDefault, ageInt)
                             }
                         } else {
                             fragment!!.ICFundList.toList()
